The order list query can only be narrowed to one delivery status at a time, although the request already carries its statuses as a list. Staff who want two statuses together must switch between them or drop the filter, and each choice replaces the last. Let any number of statuses be picked together, put in and taken out one by one, and sent in one request. Paging restarts whenever the selection really changes. Choosing a single status or none must work as today; reading the single status gives nothing while several are picked.

The filter state today is one field, `waimaiStatus`, where null means no status filter. `setWaimaiStatus` returns early when the same value comes in again, and otherwise calls `clearFilters` and overwrites the field. So the object has room for exactly one status, and picking a second one forgets the first.

The request side is not what imposes that limit. `toMap` creates a `JSONArray`, puts a single `waimaiStatus.getStatus()` into it and stores it under `statusList`. The key is a list by name and by shape, and it only ever holds one element because there is only one field to fill it from. The cause is therefore the state in this class, and that is where I want to solve it.

Take an example with statuses A and B. A is picked, the list has been paged to `pageNo` 3, and then B is picked. Under the present lines the cursor is reset, the field becomes B, and `statusList` holds only the code of B. Under the new lines, adding B resets the cursor in the same way but leaves A and B both picked, so `statusList` holds the code of A followed by the code of B.

The second example is the one that must not move. With only A chosen through `setWaimaiStatus`, the present lines send a list with the code of A, and a null choice sends no `statusList` at all. The new lines give the same two results, because the single setter now selects a set of one or an empty set, and `toMap` leaves the key out when the set is empty.

I considered keeping the single field and adding a second collection of extra statuses beside it. That gives two sources of truth: each reader has to merge them, and each setter has to decide which of the two it owns. One set with the old getter and setter expressed on top of it is smaller and cannot disagree with itself.

Another option is to have the screen send one request per status and merge the answers. That fits paging badly, because there is one `pageNo` and one `lastSortId` here, and two result streams would each need their own. One request with a fuller list keeps the cursor meaningful.

The set is replaced as a whole on every change and never altered in place. `getWaimaiStatuses` can then hand out the field itself, since it is wrapped as unmodifiable and does not follow later changes. It also means `toMap` walks one fixed selection even if somebody picks another status while the request is being built, which may well happen if requests are prepared away from the screen's thread.

I use a `LinkedHashSet` so that the codes go out in the order they were picked, which makes requests predictable to read and to test. Comparison between the old and the new selection uses set equality, so order plays no part there. Passing B and A when A and B are already picked counts as no change, and the cursor stays where it is.

All changes go through `setWaimaiStatuses`, so the rule about resetting the cursor lives in one place. Adding a status that is already picked, or removing one that is not, ends up with an equal set and leaves paging alone. The result tells the caller whether anything changed, which is what a screen needs in order to decide whether to load again. Toggling a real status always changes the selection, so it has nothing to report.

The awkward case is `getWaimaiStatus` when several statuses are picked. Returning the first one would tell an old caller that the list is filtered to A when it also contains B. Returning null is the more honest answer for a method that can name only one status, but null also means no filter. That is why I want `hasWaimaiStatusFilter` beside it, with the comment on the getter saying plainly what null covers. Until some screen picks several statuses, no existing caller meets this case.

Null needs a decision in the new entry points too. A null collection means no filter, matching what null means to the single setter, and null elements are skipped so that `toMap` never calls `getStatus` on one. Adding null is then simply no change, and a collection made only of nulls behaves like an empty selection.

`copy` has to carry the whole selection, not just a single status, otherwise a copied query with A and B would read null from the old getter and lose its filter. The call stays at the same point in the sequence. The copy builds its own set, so toggling a status on one object does not reach the other. `clearFilters` deserves a remark as well: despite its name it resets only the paging cursor, and it has to keep doing so, because it also runs in the middle of a time type change. I spell that out in its comment.

The one thing outside this class that still has to be checked is how the service reads several codes in `statusList`. The key and its shape do not change, and a list probably means any of these, but that should be confirmed before a screen offers multiple picks. The other known use of this object, a list provider reading the time type from the shared instance, does not involve statuses.

Tests should pin down the compatible half first: one status gives a list of one code, null gives no `statusList`, and choosing the same single status again keeps `pageNo` and `lastSortId`. After that, A plus B gives both codes in pick order with the cursor reset, repeating the same selection in another order keeps the cursor, and going from A and B to A alone through the single setter resets it. Last, the old getter returns null for two statuses and A again once B is removed, and changing a copy leaves the shared instance's selection as it was.

@@ -3,7 +3,8 @@
  * serializes it only through toMap, since both typed request builders throw
  * UnsupportedOperationException. getInstance lazily creates one instance via initDefault, which
  * fixes the source to MT_GROUP and the range to today. Changing the status or the time type resets
- * the paging cursor through clearFilters, and the time type also selects the sort field.
+ * the paging cursor through clearFilters, and the time type also selects the sort field. Any number
+ * of statuses can be picked together, and toMap sends all of them in one statusList.
  */
 package com.sankuai.ng.business.order.common.data.queryparams;
 
@@ -19,8 +20,12 @@
 import com.sankuai.sjst.rms.ls.order.common.OrderSourceEnum;
 import com.sankuai.sjst.rms.ls.order.to.OrderQueryReq;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -35,9 +40,11 @@
     private int mode;
 
     /**
-     * Null means no status filter, in which case toMap leaves out statusList.
-     */
-    private OrderWaiMaiStatusEnum waimaiStatus;
+     * The picked statuses in the order they were picked. Empty means no status filter, in which
+     * case toMap leaves out statusList. The set is never null, never holds null and is never
+     * altered in place: setWaimaiStatuses replaces it as a whole.
+     */
+    private Set<OrderWaiMaiStatusEnum> waimaiStatuses = Collections.emptySet();
 
     /**
      * 单例
@@ -58,6 +65,8 @@
      * and 0, and pageNo is not copied at all. Whenever getMTGroupSortField maps the time type to a
      * non-null field, the second setTimeType replaces the sortField copied between the two calls.
      * lastSortId, descending, mode and pageType are assigned afterwards and survive.
+     * All picked statuses are copied, and later changes to them on one object do not reach the
+     * other.
      */
     public static OrderMtGroupQueryParams copy() {
         OrderMtGroupQueryParams params = getInstance();
@@ -68,7 +77,7 @@
         newParams.setSource(params.source);
         newParams.setQueryType(params.queryType);
         newParams.setTimeRange(params.getBeginTime(), params.getEndTime());
-        newParams.setWaimaiStatus(params.waimaiStatus);
+        newParams.setWaimaiStatuses(params.waimaiStatuses);
         newParams.setKeyword(params.keyword);
         newParams.setTimeType(params.timeType);
         newParams.sortField = params.sortField;
@@ -83,6 +92,7 @@
     /**
      * The sortField assignment after setTimeType overrides the field that the time type mapped to.
      * pageType is not set here because toMap recomputes it from the layout preference.
+     * No status is picked at first, so orders in every status are asked for.
      */
     public static void initDefault() {
         instance = new OrderMtGroupQueryParams();
@@ -105,23 +115,108 @@
         sortField = OrderSortField.MT_GROUP_DELIVERY_PLACE_ORDER_TIME;
     }
 
+    /**
+     * The picked statuses in the order they were picked, empty when there is no status filter.
+     * The set cannot be modified and does not follow later changes.
+     */
+    public Set<OrderWaiMaiStatusEnum> getWaimaiStatuses() {
+        return waimaiStatuses;
+    }
+
+    /**
+     * Tells no status filter apart from several picked statuses, which getWaimaiStatus cannot do.
+     */
+    public boolean hasWaimaiStatusFilter() {
+        return !waimaiStatuses.isEmpty();
+    }
+
+    /**
+     * False for every status when there is no status filter.
+     */
+    public boolean isWaimaiStatusPicked(OrderWaiMaiStatusEnum waimaiStatus) {
+        return waimaiStatuses.contains(waimaiStatus);
+    }
+
+    /**
+     * The picked status when exactly one is picked. Null means either no status filter or several
+     * picked statuses.
+     */
     public OrderWaiMaiStatusEnum getWaimaiStatus() {
-        return waimaiStatus;
-    }
-
-    /**
-     * Re-selecting the same status keeps the cursor; any change resets it.
+        return waimaiStatuses.size() == 1 ? waimaiStatuses.iterator().next() : null;
+    }
+
+    /**
+     * Picks this status alone and drops any others; null drops the status filter.
+     * Re-selecting the only picked status keeps the cursor; any change resets it.
      */
     public void setWaimaiStatus(OrderWaiMaiStatusEnum waimaiStatus) {
-        if (this.waimaiStatus == waimaiStatus) {
-            return;
+        if (waimaiStatus == null) {
+            setWaimaiStatuses(null);
+        } else {
+            setWaimaiStatuses(Collections.singleton(waimaiStatus));
+        }
+    }
+
+    /**
+     * Replaces the whole selection. Null or an empty collection drops the status filter, and null
+     * elements are skipped. The same statuses in another order are no change and keep the cursor;
+     * any real change resets it.
+     *
+     * @return true if the selection changed, so the list has to be requested again
+     */
+    public boolean setWaimaiStatuses(Collection<OrderWaiMaiStatusEnum> statuses) {
+        Set<OrderWaiMaiStatusEnum> picked = new LinkedHashSet<>();
+        if (statuses != null) {
+            for (OrderWaiMaiStatusEnum status : statuses) {
+                if (status != null) {
+                    picked.add(status);
+                }
+            }
+        }
+        if (waimaiStatuses.equals(picked)) {
+            return false;
         }
         clearFilters();
-        this.waimaiStatus = waimaiStatus;
+        waimaiStatuses = Collections.unmodifiableSet(picked);
+        return true;
+    }
+
+    /**
+     * Picks one more status next to those already picked.
+     *
+     * @return false if it was picked before, in which case the cursor is kept
+     */
+    public boolean addWaimaiStatus(OrderWaiMaiStatusEnum waimaiStatus) {
+        Set<OrderWaiMaiStatusEnum> picked = new LinkedHashSet<>(waimaiStatuses);
+        picked.add(waimaiStatus);
+        return setWaimaiStatuses(picked);
+    }
+
+    /**
+     * Takes one status out of the selection. Taking out the last one drops the status filter.
+     *
+     * @return false if it was not picked, in which case the cursor is kept
+     */
+    public boolean removeWaimaiStatus(OrderWaiMaiStatusEnum waimaiStatus) {
+        Set<OrderWaiMaiStatusEnum> picked = new LinkedHashSet<>(waimaiStatuses);
+        picked.remove(waimaiStatus);
+        return setWaimaiStatuses(picked);
+    }
+
+    /**
+     * Takes the status out if it is picked and picks it otherwise.
+     */
+    public void toggleWaimaiStatus(OrderWaiMaiStatusEnum waimaiStatus) {
+        if (isWaimaiStatusPicked(waimaiStatus)) {
+            removeWaimaiStatus(waimaiStatus);
+        } else {
+            addWaimaiStatus(waimaiStatus);
+        }
     }
 
     /**
      * Also clears lastSortId, which is the cursor toMap sends in cursor mode.
+     * Only paging state is reset here; the picked statuses are kept.
      */
     @Override
     public void clearFilters() {
@@ -162,9 +257,13 @@
         // and sort 2 when descending or 1 otherwise.
         pageType = OrderListPreference.getInstance().getOrderListType() ? 2 : 1;
 
-        if (waimaiStatus != null) {
+        // Read once, so that the whole list comes from one selection.
+        Set<OrderWaiMaiStatusEnum> statuses = waimaiStatuses;
+        if (!statuses.isEmpty()) {
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(waimaiStatus.getStatus());
+            for (OrderWaiMaiStatusEnum status : statuses) {
+                jsonArray.put(status.getStatus());
+            }
             map.put("statusList", jsonArray);
         }
 
